The SQL tests only ever look at a transaction from the session that owns it. Nothing checks that uncommitted work stays hidden from a second session of the pool, that one session's rollback leaves another's rows alone, or that a session opened beyond the static ones commits and rolls back properly. Such cases cannot be written safely today, because the table is emptied once per run and the row counts rely on a single test committing. Cover these cases, keep every existing check, and let tests commit rows without depending on run order.

The header comment states the present arrangement openly. setUp creates and empties DaTest once, only the first test commits a row, and the others roll back so that the first test's counts stay exact. That is a convention each new test has to know about, and it rules out the cases that matter most for a pool of sessions with transactions.

What goes unchecked is the view from outside. The first test deletes its row, reads a count of 0 through the same Dao, rolls back and reads 1. Both reads go through the session that made the change, so they say nothing about what a second session sees meanwhile. If two holders somehow ended up on one connection, these reads would still pass.

The fragile counts can be shown with values. Suppose another test commits a row named a with Num 1 and happens to run first. With a single DELETE in setUp, that row is still there when the first test deletes its own row, so the count inside the transaction is 1 where 0 is expected, and after the rollback it is 2 where 1 is expected. The failure would point at the wrong test.

So the first step is to empty the table before every test. I move the DELETE and its commit out of setUp into a method that JUnit runs before each test, and leave the CREATE TABLE where it is, since the table itself only needs to exist once. With the example above, the row named a is gone before the first test starts, and its counts are 0 and 1 whatever ran earlier.

I considered having each committing test delete its own rows at the end instead. That fails exactly when it is needed: an assertion that throws halfway skips the cleanup, and the next test inherits the rows. Clearing beforehand does not rely on the previous test having ended well. The clearing method returns its session in a finally block, because a static session lost there would upset every test that counts on two of them being free.

Counts alone are weak for the new cases. A count of 1 cannot tell whether the surviving row is the committed one or the one that should have been undone. I therefore want Dao to read the whole table as a list of entries such as a=1, name and Num together, ordered by Id. Rows come back in insertion order, and both a wrong row and a wrong value show up in the assertion message.

The outside view needs some care with MariaDB. Under repeatable read, which is its default, a transaction keeps the snapshot of its first read. A reader that stayed in one transaction would go on seeing an empty table after the writer commits, and the test would fail for a reason unrelated to the pool. Each outside read therefore begins its own transaction and rolls it back, so it always starts from a fresh snapshot. The same reads also hold under read committed.

The first new case walks one writer through insert, update and delete while a second Dao watches. After the insert the writer reads a=1 and the reader reads nothing; after the commit the reader reads a=1. The update to 2 shows the writer a=2 while the reader still has a=1, until the commit. The delete is rolled back, and the reader has a=2 both before and after it.

That case needs no separate check that the two Daos hold different sessions. If they shared one, the first outside read would return a=1 instead of an empty list and the test would fail at once. The behaviour itself pins the separation, which is better than comparing session objects through DataIO's field.

The second case interleaves two writers. Both begin, each inserts, and one rolls back while the other commits. Only the rows kept=1 and kept too=3 may remain. I repeat it with the endings swapped, commit first and rollback second, because a rollback that reached too far could undo a neighbour's work in only one of those orders. After the second round last=4 joins the list and nothing named undone appears.

The third case is about dynamic sessions. The pool test shows that a third session is dynamic while both static ones are held, and that it loses its connection on release, but it runs no SQL on it. Here I hold both static sessions, let a Dao take the next one, assert that it is not static, commit one row and roll back another. After everything is released, a Dao on a static session must read only dynamic=1. That shows the committed row outlives the connection that wrote it.

I keep all of this on one thread. Real threads would exercise the pool's locking as well, but the interleaving would then be left to chance, and a failure would be hard to repeat. What I want to pin down is which rows each session sees at a given step, and fixed steps on two Daos say that exactly. The writers only insert, and the reader uses plain selects, so neither should wait on the other's row locks.

The existing tests gain from the clean start too. The first one keeps both counts and additionally checks that the surviving row still carries 42, the value from before the rolled back update. That last read ends in a rollback, so no snapshot should remain open on the session when it goes back. The second test can now assert that its rollback really leaves the table empty, where it previously only said so in a comment.

One limit remains. If an assertion fails in the middle of a transaction, the finally block only releases the statement and the Dao, as it does today, and whether the open work is undone then depends on the pool. A lingering row lock could probably make the next clearing wait, so one failure might drag a second along. I leave that as it is, because calling transRollback when no transaction is open may not be safe, and that still has to be checked. The comments that describe a single committing test have to change along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL through the pooled "omc" data source against a real database. setUp writes
- * db_config.xml through StandIn, then creates and empties the DaTest table with a commit. tearDown
- * drops the table. Tests reach the database either through Dao, a DataIO subclass that exposes its
- * session, or straight through the shared pool in ds. Only the first test commits a row. The other
- * tests roll back, which keeps the first test's row counts exact.
+ * db_config.xml through StandIn, then creates the DaTest table. clearTable empties it with a commit
+ * before each test, and tearDown drops it. Tests reach the database either through Dao, a DataIO
+ * subclass that exposes its session, or straight through the shared pool in ds. Any test may commit
+ * rows, because the next one starts from an empty table again. Tests that compare sessions hold
+ * several Daos at once on a single thread, so the order of their steps is fixed.
  */
 package com.melmevex.omc.platform.da;
 
@@ -26,7 +27,10 @@
 
 import java.io.StringWriter;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,7 @@
 import org.apache.log4j.WriterAppender;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +64,6 @@
 		ISession session = ds.getSession();
 		session.createStatement("CREATE TABLE IF NOT EXISTS DaTest (Id INT AUTO_INCREMENT PRIMARY KEY, "
 				+ "Name VARCHAR(64), Num INT, Flag INT, Stamp BIGINT)").executeUpdate();
-		session.createStatement("DELETE FROM DaTest").executeUpdate();
-		// The emptied table is committed before the session goes back to the pool.
-		session.createTransaction().commit();
 		ds.releaseSession(session);
 	}
 
@@ -71,6 +73,19 @@
 		session.createStatement("DROP TABLE DaTest").executeUpdate();
 		ds.releaseSession(session);
 		StandIn.stop();
+	}
+
+	/** Gives every test an empty table, whatever the tests before it committed. */
+	@Before
+	public void clearTable() throws Exception {
+		ISession session = ds.getSession();
+		try {
+			session.createStatement("DELETE FROM DaTest").executeUpdate();
+			// The emptied table is committed before the session goes back to the pool.
+			session.createTransaction().commit();
+		} finally {
+			ds.releaseSession(session);
+		}
 	}
 
 	/** DataIO's view of its session, as the DAOs built on it use it. */
@@ -102,6 +117,40 @@
 			IResultSet rs = sql("SELECT COUNT(*) FROM DaTest").executeQuery();
 			rs.next();
 			return rs.getInt(1);
+		}
+
+		/** Inserts one row on this Dao's session. The caller begins and ends the transaction. */
+		void addRow(String name, int num) throws Exception {
+			IStatement insert = sql("INSERT INTO DaTest (Name, Num) VALUES (?, ?)");
+			insert.setString(1, name);
+			insert.setInt(2, num);
+			assertEquals(1, insert.executeUpdate());
+		}
+
+		/** The table as this session sees it now, one "Name=Num" entry per row in Id order. */
+		List<String> rows() throws Exception {
+			List<String> rows = new ArrayList<String>();
+			IResultSet rs = sql("SELECT Name, Num FROM DaTest ORDER BY Id").executeQuery();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "=" + rs.getInt(2));
+			}
+			rs.close();
+			return rows;
+		}
+
+		/**
+		 * The rows in a transaction of their own. Under repeatable read a transaction keeps the
+		 * snapshot of its first read, so a longer one would miss what others commit meanwhile.
+		 */
+		List<String> committedRows() throws Exception {
+			transBegin();
+			List<String> rows = rows();
+			transRollback();
+			return rows;
+		}
+
+		boolean onStaticSession() {
+			return session.isStaticSession();
 		}
 	}
 
@@ -155,10 +204,11 @@
 			delete.setString(id);
 			assertEquals(1, delete.executeUpdate());
 			// Inside the transaction the row is already gone. This count of 0, and the 1 after the
-			// rollback, assume the table holds only this test's committed row.
+			// rollback, are exact because clearTable left only this test's committed row.
 			assertEquals(0, dao.count());
 			dao.transRollback();
 			assertEquals(1, dao.count());
+			assertEquals(Arrays.asList("网元 'a'=42"), dao.committedRows());
 		} finally {
 			dao.releaseStatement();
 			dao.release();
@@ -180,12 +230,76 @@
 			assertEquals("y", rs.getString());
 			assertEquals(2, rs.getInt());
 			rs.close();
-			// Rolling back keeps x and y out of the table, so the counts in the other test stay
-			// exact.
+			// Rolling back takes x and y out again, which leaves the table as clearTable made it.
 			dao.transRollback();
+			assertEquals(Arrays.asList(), dao.committedRows());
 		} finally {
 			dao.releaseStatement();
 			dao.release();
+		}
+	}
+
+	@Test
+	public void otherSessionSeesChangesOnlyOnceCommitted() throws Exception {
+		Dao writer = new Dao();
+		Dao reader = new Dao();
+		try {
+			writer.transBegin();
+			writer.addRow("a", 1);
+			assertEquals(Arrays.asList("a=1"), writer.rows());
+			assertEquals(Arrays.asList(), reader.committedRows());
+			writer.transCommit();
+			assertEquals(Arrays.asList("a=1"), reader.committedRows());
+
+			writer.transBegin();
+			assertEquals(1, writer.sql("UPDATE DaTest SET Num = 2").executeUpdate());
+			assertEquals(Arrays.asList("a=2"), writer.rows());
+			assertEquals(Arrays.asList("a=1"), reader.committedRows());
+			writer.transCommit();
+			assertEquals(Arrays.asList("a=2"), reader.committedRows());
+
+			// A delete that is rolled back never shows outside its own session.
+			writer.transBegin();
+			assertEquals(1, writer.sql("DELETE FROM DaTest").executeUpdate());
+			assertEquals(Arrays.asList(), writer.rows());
+			assertEquals(Arrays.asList("a=2"), reader.committedRows());
+			writer.transRollback();
+			assertEquals(Arrays.asList("a=2"), reader.committedRows());
+		} finally {
+			writer.releaseStatement();
+			writer.release();
+			reader.releaseStatement();
+			reader.release();
+		}
+	}
+
+	@Test
+	public void rollbackUndoesOnlyItsOwnSession() throws Exception {
+		Dao keeper = new Dao();
+		Dao undoer = new Dao();
+		try {
+			keeper.transBegin();
+			undoer.transBegin();
+			keeper.addRow("kept", 1);
+			undoer.addRow("undone", 2);
+			keeper.addRow("kept too", 3);
+			undoer.transRollback();
+			keeper.transCommit();
+			assertEquals(Arrays.asList("kept=1", "kept too=3"), undoer.committedRows());
+
+			// The other way round: the rollback comes after the neighbour's commit.
+			keeper.transBegin();
+			undoer.transBegin();
+			keeper.addRow("last", 4);
+			undoer.addRow("undone", 5);
+			keeper.transCommit();
+			undoer.transRollback();
+			assertEquals(Arrays.asList("kept=1", "kept too=3", "last=4"), undoer.committedRows());
+		} finally {
+			keeper.releaseStatement();
+			keeper.release();
+			undoer.releaseStatement();
+			undoer.release();
 		}
 	}
 
@@ -212,6 +326,42 @@
 	}
 
 	@Test
+	public void dynamicSessionCommitsAndRollsBack() throws Exception {
+		// Holding both static sessions makes the Dao's session a dynamic one.
+		ISession a = ds.getSession();
+		ISession b = ds.getSession();
+		try {
+			Dao dao = new Dao();
+			try {
+				dao.transBegin();
+				assertFalse(dao.onStaticSession());
+				dao.addRow("dynamic", 1);
+				dao.transCommit();
+
+				dao.transBegin();
+				dao.addRow("undone", 2);
+				assertEquals(Arrays.asList("dynamic=1", "undone=2"), dao.rows());
+				dao.transRollback();
+			} finally {
+				dao.releaseStatement();
+				dao.release();
+			}
+		} finally {
+			ds.releaseSession(a);
+			ds.releaseSession(b);
+		}
+		// The committed row outlives the dynamic session that wrote it.
+		Dao reader = new Dao();
+		try {
+			assertEquals(Arrays.asList("dynamic=1"), reader.committedRows());
+			assertTrue(reader.onStaticSession());
+		} finally {
+			reader.releaseStatement();
+			reader.release();
+		}
+	}
+
+	@Test
 	public void mainRunsThePoolTestOnConfiguredDatabase() throws Exception {
 		StringWriter log = new StringWriter();
 		// Captures what the omc.common.db logger writes while DataSource.main runs.
